The push-up challenge loses the current run whenever the screen is left and shown again. Pressing home and coming back, taking a call, or rotating the phone resets the count to zero, hides the counter and puts the start button back, all in the middle of a set. Someone halfway through their push-ups loses their progress and cannot set a fair best record.

A run in progress should survive the screen going away, including when it is recreated by rotation or after the system reclaims it in the background. Only a fresh start should open on the intro with the count at zero.

Today all of the reset logic sits in onResume. Every time the activity comes to the foreground it sets count to 0, reloads the best record from the "challenge" preferences, makes textLayout visible, hides counterLayout and sets startButton's text back to "شروع". The comments beside those lines describe this behaviour openly: leaving the screen mid-run throws away that run's count, and a new run has to be started from the start button.

The problem is that onResume runs far more often than "the user opened the challenge". It runs after any pause: a notification shade, an incoming call, the home button and back, and after a rotation, which destroys and recreates the activity. Each of these wipes a run that the user never meant to end. The counter card feeds count through PushUpClickListener one tap at a time, so a lost count cannot be recovered.

Take a concrete case. A user has tapped the counter card 17 times, so count is 17, and then rotates the device. The activity is recreated, onResume sets count to 0, and the intro comes back. After they press start again, the next tap on the card probably gives 1. With a brief trip to the home screen the activity is not even recreated, yet onResume still sets count to 0 and hides the counter. With the new behaviour the home-screen trip leaves everything alone, so the next tap gives 18. The rotation restores count 17, the counter layout and its text, so the next tap also gives 18.

The fix is to stop treating onResume as the start of a run. Deciding between "show the intro" and "continue a run" belongs in onCreate, which is the one place that knows whether this is a fresh start or a recreation: savedInstanceState is null on a fresh start. On a fresh start I call a small private helper that does what onResume does today: clear count, show textLayout, hide counterLayout and set the button text. On a recreation I restore what I saved. onResume keeps only the part that should really happen each time, which is refreshing the best record from the preferences. A run that just finished may have raised it, and re-reading it there is harmless.

For the saving side I add onSaveInstanceState. I store count, the two layout visibilities, and the current texts of countText and startButton. A run counts as in progress when counterLayout is VISIBLE. That is the only run-state signal this class controls, since the field isRunning starts true and nothing here changes it. I could have tried to rebuild the counter display from count alone. But the listener writes countText and the button label itself, probably in a format I should not guess, so saving the texts exactly as they are is safer than recomputing them. For the same reason I save textLayout's visibility instead of assuming the listener hides it during a run.

Another option is to keep the reset in onResume behind a flag set in onPause. That still gets the rotation case wrong unless the flag is itself persisted, and then it becomes instance state anyway. Restoring in onCreate is the platform's intended path, and it also covers the system killing the backgrounded process, because the saved bundle comes back in onCreate.

The new keys are private constants in the class. They only live in the instance-state bundle, so they touch neither the "challenge" preferences nor the keys "best_record_strPushUp" and "best_record_intPushUp". The stored record format stays as it is. The public fields that PushUpClickListener reads and writes keep their names and types.

There are some edge cases. If the bundle says no run was in progress, for example because the user rotated while on the intro, I go to the intro path, which matches what they saw. If a saved text is somehow missing, I leave the view's current text rather than set null. I also need to check whether starting a new run resets count inside PushUpClickListener. Before this change, repeated runs without leaving the screen already relied on that, so it is probably handled there. After a run finishes, the listener probably returns the screen to the intro itself. If so, the counter is no longer visible, and a later recreation correctly opens on the intro.

Several comments become false and must be mended: the class header says onResume resets the count and shows the intro, and the two comments in onResume describe the discarding behaviour. The header will now say that a fresh start shows the intro, a run in progress survives the screen being left or recreated, and onResume only reloads the best count. On a fresh launch the first frame still shows "شروع" and the intro, now set in onCreate instead of onResume.

A test should pin down three things. Recreating the activity with the counter visible and count 17 keeps count at 17 and the counter layout visible. A pause followed by a resume without recreation leaves count and the layouts untouched. A fresh launch with no saved state shows textLayout, hides counterLayout, has count 0 and shows the best record from the preferences, or "0" when none is stored.

@@ -1,8 +1,9 @@
 /*
  * Runs the push-up challenge. A start button and a counter card both go to PushUpClickListener,
- * which tells them apart by index and changes the public count and record fields. onResume resets
- * the count to zero, reloads the stored best count and shows the intro layout again. Push-ups use
- * "0" as the empty record, not the time format the other challenges use.
+ * which tells them apart by index and changes the public count and record fields. A fresh start
+ * shows the intro layout with the count at zero; a run in progress survives the screen being left
+ * or recreated. onResume only reloads the stored best count. Push-ups use "0" as the empty record,
+ * not the time format the other challenges use.
  */
 package com.zenvatro.zenvatroApp.challenges;
 
@@ -47,6 +48,13 @@
      */
     public Boolean isRunning = true;
 
+    // Keys used to carry a run that is still in progress across a recreation of the screen.
+    private static final String STATE_COUNT = "state_pushUp_count";
+    private static final String STATE_IN_RUN = "state_pushUp_in_run";
+    private static final String STATE_TEXT_VISIBILITY = "state_pushUp_text_visibility";
+    private static final String STATE_COUNT_TEXT = "state_pushUp_count_text";
+    private static final String STATE_BUTTON_TEXT = "state_pushUp_button_text";
+
 
 
   @Override
@@ -82,14 +90,54 @@
       .l()
       .C(R.drawable.pushups)
       .z(pushUpImage);
+
+    // A fresh start shows the intro; a recreation (rotation, or the system reclaiming the
+    // activity while in the background) restores the run that was in progress.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_RUN, false)) {
+      count = savedInstanceState.getInt(STATE_COUNT, 0);
+      CharSequence savedCountText = savedInstanceState.getCharSequence(STATE_COUNT_TEXT);
+      if (savedCountText != null) {
+        countText.setText(savedCountText);
+      }
+      CharSequence savedButtonText = savedInstanceState.getCharSequence(STATE_BUTTON_TEXT);
+      if (savedButtonText != null) {
+        startButton.setText(savedButtonText);
+      }
+      textLayout.setVisibility(savedInstanceState.getInt(STATE_TEXT_VISIBILITY, View.GONE));
+      counterLayout.setVisibility(View.VISIBLE);
+    } else {
+      showIntro();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean inRun = counterLayout.getVisibility() == View.VISIBLE;
+    outState.putBoolean(STATE_IN_RUN, inRun);
+    outState.putInt(STATE_COUNT, count);
+    outState.putInt(STATE_TEXT_VISIBILITY, textLayout.getVisibility());
+    outState.putCharSequence(STATE_COUNT_TEXT, countText.getText());
+    outState.putCharSequence(STATE_BUTTON_TEXT, startButton.getText());
+  }
+
+  /**
+   * Puts the screen in its starting state: count cleared, intro shown and counter hidden, so a
+   * new run must be started from the start button.
+   */
+  private void showIntro() {
+    count = 0;
+    textLayout.setVisibility(View.VISIBLE);
+    counterLayout.setVisibility(View.GONE);
+    startButton.setText("شروع");
   }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // The count is cleared on every resume, so leaving the screen mid-run discards that run's
-        // count.
-        count = 0;
+        // The run state is not touched here: onCreate decides between the intro and a restored
+        // run, so coming back to the screen mid-run keeps counting where it stopped. Only the
+        // stored best record is refreshed.
         prefs = getSharedPreferences("challenge", Context.MODE_PRIVATE);
         bestRecordString = prefs.getString("best_record_strPushUp", "");
         bestRecordInt = prefs.getInt("best_record_intPushUp", 0);
@@ -98,10 +146,5 @@
         } else {
             bestRecordText.setText("0");
         }
-        // The intro is shown and the counter hidden on each resume, so a new run must be started
-        // from the start button again.
-        textLayout.setVisibility(View.VISIBLE);
-        counterLayout.setVisibility(View.GONE);
-        startButton.setText("شروع");
     }
 }//end class
